When RuleCollector holds header name/value pairs, callers can only append a pair or remove every pair with a given name. They cannot ask which names are present or what values a name has. To replace a value they must remove and then add, which moves the header to the end and loses the old value if the new one is rejected. Please let callers read pairs by name and replace one or several values in place, ignoring case, with a rejected name or value leaving the collected pairs unchanged. Existing adding, removing and building must behave as they do now.

The name/value side of this class is a flat list in which each name is followed directly by its value. The class comment says so, and removeByName depends on it by walking even indices and taking out two entries per match. On top of that layout there are only two operations that work with names: checkNames, which adds a pair after checking it, and removeByName, which drops every pair whose name matches without regard to case. Nothing answers a question about the pairs, and nothing changes a value where it stands.

That matters because a collector is often not empty when somebody starts working with it. Headers.newBuilder copies the namesAndValues of an existing Headers into entries and hands the collector back, so the natural next step is to adjust one header and call build. Today the caller who wants to know whether a name is already there has to read the public entries list directly and repeat the every-second-entry rule outside this class.

Replacing is worse than reading. The only route is removeByName followed by checkNames, and that pair of calls has two flaws. The new pair lands at the end of the list, although build hands entries over in stored order, so the header changes position. And the check on the new value comes after the old pairs are gone, so a rejected value leaves the collector without the header at all.

A concrete list shows the first flaw. Take entries holding Accept, a, Cookie, x, accept, b. Calling removeByName with Accept leaves Cookie, x, and checkNames with Accept and c then gives Cookie, x, Accept, c. With the replacing method the same intent gives Accept, c, Cookie, x: the first matching pair gives its place to the new one, and the later lower-case duplicate goes.

The second flaw shows with the same list and a value that the check refuses. Today the removal has already happened when checkNames throws, so entries is down to Cookie, x. I want that call to throw just the same and leave all six entries as they are. This is the property I care about most, since a caller that catches the exception would otherwise go on to build headers that silently lack something.

So the order of work in replaceAllByName is fixed by that requirement. It first collects the new pairs in a separate RuleCollector through checkNames, one pair per value, and only touches its own list once every value has passed. If the third of three values is bad, the first two have only reached the scratch collector. I prefer this to checking first and adding afterwards, because it needs no second copy of the checking steps that could drift from checkNames.

It also keeps value trimming in one place. ListCopier.addPair trims the value before storing it, and checkNames ends in that call, so a replaced value of c with spaces around it is stored as plain c, exactly as an added one would be. Writing the value into the list with a direct set would skip that, and the two ways of storing a pair would then disagree.

Placing the pairs is simple once the first match is known. I look up its index, let removeByName clear every match, and insert the scratch entries at that index. All removed pairs stand at that index or later, so nothing before it shifts and the position is still within the list. If there is no match, the position is the size of the list, which makes replacing an absent name the same as adding it at the end.

A name may rightly occur several times, so a single-value replacement is not enough. The several-value form takes a collection and stores one pair per value in the given order, and the single-value form is just that with a one-element list. An empty collection leaves no pair with that name, which follows from the same steps. In that case no pair is checked, because none is stored, and I think that is right for what amounts to a removal.

For reading, three questions cover the need: whether a name is present, which values it has, and which distinct names there are. The values come back as a new list in stored order, empty when nothing matches, so a caller can drop one value from it and pass it straight to the replacement without aliasing the collector. I leave out a method returning a single value, because it would have to choose between the first and the last duplicate and hide that choice from the caller.

The distinct names need a rule for case. I treat names that differ only in case as one, to agree with removeByName, and report the spelling of the first appearance. For the six-entry list above that gives Accept, Cookie. An entry counts when searching from the start finds its own index, which costs a scan per name, but header lists are probably short, and a sorted case-insensitive set would lose the stored order.

All of these need the same search, so I pull it into one private helper that starts at a given even index and returns the next matching name or minus one. removeByName then becomes a loop over that helper instead of stepping back by two to cancel its own increment. With a, 1, A, 2, b, 3 and the name a, both versions remove the pairs at index 0 twice, then find no match and leave b, 3. The comparison still calls equalsIgnoreCase on the argument and casts each name to String, so a null argument or a foreign entry fails as it does now.

I also considered giving name/value pairs a class of their own, which the comment at the top almost invites, since one list serves several unrelated jobs. But Headers.newBuilder returns a RuleCollector and other code reaches into entries directly, so a split would break callers for no gain to this request. Keeping the storage as it is means that the new methods can be called on any collector that holds pairs today. None of the methods takes a lock, in line with removeByName.

Tests should pin the exact contents of entries after each operation: in-place replacement with a duplicate in another case, replacement of an absent name, several values, and an empty collection. The most important one passes a good value followed by a rejected one and asserts that the call throws and the list is unchanged. For removeByName I would cover adjacent matches, a match in the last pair and no match at all, since its loop takes a new shape while its results must not move.

@@ -3,7 +3,9 @@
  * building name/value header arrays, and looking up encoders or type bindings by class. The mode
  * decides which branch collectRule takes. The lookup and header methods instead assume every entry
  * has the type they cast to, so one instance should hold one kind of entry. Name/value use stores
- * names and values alternately in the same list, which removeByName and build rely on.
+ * names and values alternately in the same list, which build, names and the methods that take a
+ * name rely on. Those methods compare names without regard to case. A name may occur in several
+ * pairs, and the order of the pairs is kept.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.reflect.jvm.internal.impl.km.KmEffectType;
 
@@ -27,6 +30,8 @@
 
 	/**
 	 * 条目列表
+	 * <p>
+	 * In name/value use a name sits at each even index and its value at the odd index after it.
 	 */
 	public final ArrayList entries;
 	/**
@@ -106,6 +111,8 @@
 
 	/**
 	 * 检查名称和值后添加
+	 * <p>
+	 * Pairs already stored under the same name stay. Use replaceByName to supersede them.
 	 *
 	 * @param name1 名称
 	 * @param name2 值
@@ -117,6 +124,42 @@
 		ListCopier.checkName(name1);
 		ListCopier.checkValue(name2, name1);
 		ListCopier.addPair(this, name1, name2);
+	}
+
+	/**
+	 * 检查名称和值后替换所有同名条目
+	 * <p>
+	 * The new pair takes the place of the first pair with this name, and any other pairs with this
+	 * name are removed. Without a match the new pair is added at the end.
+	 *
+	 * @param name  名称
+	 * @param value 新值
+	 */
+	public void replaceByName(String name, String value) {
+		replaceAllByName(name, Collections.singletonList(value));
+	}
+
+	/**
+	 * 检查名称和所有值后替换所有同名条目
+	 * <p>
+	 * Works like replaceByName, but stores one pair for each value, in the given order. An empty
+	 * collection leaves no pair with this name.
+	 *
+	 * @param name   名称
+	 * @param values 新值
+	 */
+	public void replaceAllByName(String name, Collection<String> values) {
+		// The new pairs are checked and collected apart from this list, so if a name or value is
+		// rejected, this list keeps the pairs it had.
+		RuleCollector replacement = new RuleCollector(values.size() * 2);
+		for (String value : values) {
+			replacement.checkNames(name, value);
+		}
+		int first = indexOfName(name, 0);
+		removeByName(name);
+		// Every removed pair stood at first or after it, so first is still a valid position.
+		int position = first >= 0 ? first : this.entries.size();
+		this.entries.addAll(position, replacement.entries);
 	}
 
 	/**
@@ -160,6 +203,43 @@
 		}
 	}
 
+	/**
+	 * Tells whether at least one name/value pair has this name, ignoring case.
+	 */
+	public boolean containsName(String name) {
+		return indexOfName(name, 0) >= 0;
+	}
+
+	/**
+	 * Returns the values of every pair with this name, ignoring case, in stored order. The list is
+	 * a new one, so changing it does not affect this collector. It is empty when nothing matches.
+	 */
+	public List<String> valuesByName(String name) {
+		List<String> values = new ArrayList<>();
+		int i = indexOfName(name, 0);
+		while (i >= 0) {
+			values.add((String) this.entries.get(i + 1));
+			i = indexOfName(name, i + 2);
+		}
+		return values;
+	}
+
+	/**
+	 * Returns each name once, in order of first appearance and with the spelling used there. Names
+	 * that differ only in case count as one.
+	 */
+	public List<String> names() {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < this.entries.size(); i += 2) {
+			String name = (String) this.entries.get(i);
+			// A search from the start finds index i only for the first pair with this name.
+			if (indexOfName(name, 0) == i) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
 	public Headers build() {
 		Object companion = Headers.Companion;
 		// Entries are handed over in stored name, value order. A non-String entry makes toArray
@@ -204,22 +284,32 @@
 	 * Removes every name/value pair whose name matches, ignoring case.
 	 */
 	public void removeByName(String str) {
-		int i = 0;
-		while (true) {
-			ArrayList arrayList = this.entries;
-			if (i >= arrayList.size()) {
-				return;
-			}
-			// Names sit at even indices with their value right after. A match removes both, and
-			// the step back by 2 cancels the +2 so the same index is checked again. For example,
-			// [a,1,A,2,b,3] with "a" ends as [b,3].
-			if (str.equalsIgnoreCase((String) arrayList.get(i))) {
-				arrayList.remove(i);
-				arrayList.remove(i);
-				i -= 2;
-			}
-			i += 2;
-		}
+		int i = indexOfName(str, 0);
+		while (i >= 0) {
+			// Removes the name and then its value, which has moved to the same index. The next pair
+			// moves there too, so the search goes on from i. For example, [a,1,A,2,b,3] with "a"
+			// ends as [b,3].
+			this.entries.remove(i);
+			this.entries.remove(i);
+			i = indexOfName(str, i);
+		}
+	}
+
+	/**
+	 * Finds the next pair with this name, ignoring case.
+	 *
+	 * @param name 名称
+	 * @param from even index at which the search starts
+	 * @return the index of the name, or -1 when no pair from there on matches
+	 */
+	private int indexOfName(String name, int from) {
+		// Steps by 2 so that only names are compared, never values.
+		for (int i = from; i < this.entries.size(); i += 2) {
+			if (name.equalsIgnoreCase((String) this.entries.get(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public RuleCollector(KmEffectType data) {
